The test for an impression that fails to send does not check what its name says. It sends one impression to a closed port, waits for the ad's sent flag to read false, and stops there. It never sends the impression again. It also proves nothing if the flag was never raised, because the wait can then pass on its first poll.

A bug where a failed impression is never retried, or where the retry is swallowed, would go unnoticed. The test should follow a real ad from this test's spot through a failed send and then a successful resend, and confirm that exactly one impression reaches the server.

Today `impressionWithoutNetworkCanBeSentAgain` builds a bare `AdContent` by hand. It calls `SdkTests.pointAtNothing()` and sets `impUrl` to the dead setting plus `/ads.host.example/imp?ad=x`. It then calls `Glasgow.sendImpression(ad)` once. It waits until `!ad.isImpSent()` holds and asserts `assertFalse(ad.isImpSent())`. Nothing after that touches the ad again. The "can be sent again" in the name is an inference from a flag value, not something the test exercises.

The wait is weak too. Its condition is true the moment `isImpSent()` reads false. If `sendImpression` only raises the flag on the worker thread, or never raises it, the first poll already passes. The assertion is then true of an ad that was never sent at all.

Here is the concrete case under the present lines. The ad starts with the flag false, and the send to the closed port fails. If the SDK never set the flag, the wait still returns at once and the test is green. If the SDK sets the flag and then forgets to clear it on failure, the wait times out and the test fails. That path is covered. If the SDK clears the flag but drops the ad from some internal queue, so a second call does nothing, the test is green. That is exactly the regression the name promises to catch, and it goes unnoticed.

The fix is for the test to do what it claims: fail once, then send the same ad object again against the live server and see the impression arrive. For the server to count the retry, the ad has to be one the server knows. So instead of a hand-built `AdContent`, the test should fetch a real ad for its own random `spot`. Its `impUrl` is one the stand-in server recognises, and `server.glasgow.impressions(adId)` can report on it. The first test already shows that impressions for a fetched ad are counted by ad id.

Fetching an ad is a put plus a request plus the same null-error and one-ad checks that the first test makes. Rather than copy those five lines, I move them into a small helper. It puts a banner ad with the title and landing URL the first test already uses under `spot`, calls `request(spot)`, asserts no error and exactly one ad, and returns the `AdContent`. The first test then calls it and keeps its own format and title assertions, so none of its checks are dropped or loosened. Reusing the same title and landing values keeps the new test free of any new address. The spot is still per instance, so the two tests never see each other's ads.

In the rewritten test, I keep the ad's real `impUrl` before pointing the setting at nothing. I then set `impUrl` to the dead setting plus the same path, with the ad id in the query instead of `x`. After the failed send the test still waits for `!ad.isImpSent()` and asserts it. It also asserts `server.glasgow.impressions(adId)` is 0, which states plainly that the failed attempt never reached the server.

Then the test goes back online. The setUp comment says `SdkTests.server()` writes the server's address into the system property the SDK reads. So I call it again and reassign `server` with the shared instance, which puts the setting back for anything in the SDK that reads it during the retry. I restore the kept `impUrl` and call `Glasgow.sendImpression(ad)` a second time on the very same object. The test waits until `impressions(adId) == 1` and `ad.isImpSent()` are both true, then asserts the flag. The exact count of one matters. If the failed attempt had somehow been counted, the server would show two and the wait would time out. If the retry is swallowed, it shows zero and the wait also times out.

Under the new lines the earlier example plays out differently. If the SDK never re-sends after a failure, the server count stays at 0 and the second wait fails, where today's test is green. If the SDK behaves correctly, the server count goes 0 after the first phase and 1 after the second, and `isImpSent()` ends true. That matches what the first test asserts for a successful send.

One edge remains. If `sendImpression` raises the flag only on the worker thread, the first wait can still pass before the failing attempt has run. The test then swaps `impUrl` back early. The first attempt might reach the live server, and the retry is probably dropped as a duplicate, since the first test relies on repeated impressions for one ad not going out again. That would still show exactly one impression, so the test would not fail spuriously. In that ordering it would not have exercised the failure, though. Closing that gap needs a way to observe the failed attempt itself, which the server cannot provide for a dead port. So I leave the flag wait as the signal and note the ordering here.

I considered leaving the hand-built `AdContent` and only adding a second send to some server URL. The server would not know an ad id it never handed out, and the test would have to guess the impression path. A fetched ad keeps the test on the path the app really takes: ad from the server, impression to the URL that came with it.

The class header comment lists what the tests drive: fetching ads, impressions and clicks, and reporting a failed request. It should now also name resending an impression after a send that could not connect. I also adjust the closed-port comment in the test to say it is the first send that cannot connect. The `Answer` callback, `request`, setUp, tearDown and the report test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad SDK through its static entry points against the shared local test server: fetching
- * ads for a spot, sending impressions and clicks, and reporting a failed request. setUp gets the
+ * ads for a spot, sending impressions and clicks, reporting a failed request, and sending an
+ * impression again after a send that could not connect. setUp gets the
  * server and its address, builds the SDK singleton with the OkHttp client, Gson converter and
  * HTTPS protocol parameter, and waits for the advertising-ID loader threads to finish. tearDown
  * clears the singleton by reflection. request and the Answer callback turn each asynchronous ad
@@ -105,17 +106,23 @@
         return answer;
     }
 
+    /**
+     * Puts one ad on the server under this test's spot, with its format, title and landing URL,
+     * and returns it as the SDK hands it over.
+     */
+    private AdContent fetchAd(String adId) {
+        server.glasgow.putAd(spot, adId, "banner", "Spring campaign", "https://landing.example/spring");
+
+        Answer answer = request(spot);
+        assertNull(answer.error);
+        assertEquals(1, answer.ads.size());
+        return answer.ads.get(0).getAdvertisement();
+    }
+
     @Test
     public void adIsAnsweredAndItsImpressionAndClickAreSent() {
         final String adId = "ad-" + UUID.randomUUID();
-        // Puts one ad on the server under this test's spot, with its format, title and landing
-        // URL.
-        server.glasgow.putAd(spot, adId, "banner", "Spring campaign", "https://landing.example/spring");
-
-        Answer answer = request(spot);
-        assertNull(answer.error);
-        assertEquals(1, answer.ads.size());
-        final AdContent ad = answer.ads.get(0).getAdvertisement();
+        final AdContent ad = fetchAd(adId);
         assertEquals("banner", ad.format);
         assertEquals("Spring campaign", ad.content.get("title"));
 
@@ -165,11 +172,14 @@
 
     @Test
     public void impressionWithoutNetworkCanBeSentAgain() throws Exception {
-        final AdContent ad = new AdContent();
-        // Points the setting at a closed port; the impression URL is built from it, so the send
-        // cannot connect.
+        final String adId = "ad-" + UUID.randomUUID();
+        final AdContent ad = fetchAd(adId);
+        // The impression URL the server handed out; the second send goes back to it.
+        final String reachable = ad.impUrl;
+        // Points the setting at a closed port; the impression URL is built from it, so the first
+        // send cannot connect.
         SdkTests.pointAtNothing();
-        ad.impUrl = System.getProperty(SdkServer.SETTING) + "/ads.host.example/imp?ad=x";
+        ad.impUrl = System.getProperty(SdkServer.SETTING) + "/ads.host.example/imp?ad=" + adId;
 
         Glasgow.sendImpression(ad);
         SdkTests.await(new SdkTests.Condition() {
@@ -181,6 +191,23 @@
             }
         });
         assertFalse(ad.isImpSent());
+        // The failed send never reached the server.
+        assertEquals(0, server.glasgow.impressions(adId));
+
+        // Back online: server() writes the server's address into the setting again, and the ad
+        // gets the impression URL the server handed out.
+        server = SdkTests.server();
+        ad.impUrl = reachable;
+        Glasgow.sendImpression(ad);
+        SdkTests.await(new SdkTests.Condition() {
+            @Override
+            public boolean met() {
+                // Exactly one impression: the failed attempt must not count, and the second send
+                // must not be swallowed.
+                return server.glasgow.impressions(adId) == 1 && ad.isImpSent();
+            }
+        });
+        assertTrue(ad.isImpSent());
     }
 
     /**
